When signing goes wrong in the string-signing panel, the user and the page are often left in the dark. A signature supplied by the page that cannot be read is silently replaced by a brand-new one, which drops its earlier signers without a word. A failure while handing the result to the page is reported as "Falha ao assinar" right after a success message. Exceptions without a message show up as "null". Messages containing line breaks or backslashes produce a broken JavaScript call. Failed verification just greys out Visualizar with no reason given. Each of these failures should be reported clearly and truthfully.

The panel has several separate error paths, and each one either says nothing or says something misleading. I want every failure the user or the page can run into to come with an honest, readable reason. I don't want to change what happens when everything works.

The worst case is in onAssinar. It builds the CMS structure with new CMSSignedData(new Base64Content(_assinaturaRemota)) inside a try, and on any Exception it falls back to new CMSSignedData(). Its comment treats null, empty and unparsable alike. For null or empty that is right, because there is nothing to extend. For a non-empty value that fails to parse it is dangerous. The page handed over a signature meant to be co-signed, and the panel quietly starts a fresh one with only the current signer. The user then sees "Conteúdo assinado" and the earlier signers are gone. Nobody was asked.

I split that path. If _assinaturaRemota is null or empty, a fresh CMSSignedData is created directly, so the common case no longer depends on an exception. If it is non-empty and parsing throws, the user sees a warning. It says the existing signature is invalid, gives the reason, and states that creating a new one discards the earlier signatures. The user is asked whether to continue. Only an explicit Sim continues with a fresh structure. Any other answer, including closing the dialog, ends the signing, calls falhaAssinatura on the page with the same reason, and returns. I considered simply refusing to sign in that case. But the page may have sent junk on purpose for a document that was never signed, and today that works. A confirmation keeps the old outcome available while making the loss visible.

The second problem is the final catch of onAssinar. Everything from parsing to the last setaAssinatura call sits in one try. So a failure in URLEncoder.encode or in an ICPBravoUtil.callJavascript call during the chunk loop produces "Falha ao assinar: …". That message appears after the success dialog has already said the content was signed, and after _assinaturaRemota already holds the new signature. The user is told two contradictory things. I keep a boolean, assinado, declared before the try and set right after the Base64 result is stored in _assinaturaRemota. When it is true, the error dialog starts with "Assinatura gerada, mas o envio para a página falhou: ". Otherwise it keeps "Falha ao assinar: ". I chose a flag over splitting the try in two because the flow, the success dialog and the order zeraAssinatura, setaAssinatura, encerraAssinatura all stay exactly as they are. Only the wording of the failure report depends on how far the work got.

Third, both the dialog and the JavaScript call use e.getMessage() directly. For exceptions without a message, such as a NullPointerException from deep inside the CMS code, the dialog reads "Falha ao assinar: null". The page receives falhaAssinatura('null'), because String.valueOf turns a null message into that text. That tells nobody anything. A small helper, descreveErro, returns the message when it has visible text and the simple class name of the exception otherwise. With a message-less NullPointerException, the current lines give "Falha ao assinar: null" and 'null'. The new lines give "Falha ao assinar: NullPointerException" and 'NullPointerException'. The page sees a different text for this case only. Any exception that has a message sends exactly the same characters as before, apart from the escaping below.

Fourth, the argument to falhaAssinatura is placed between single quotes, and the only protection is replacing ' with ". A message with a line break or a backslash still breaks the generated JavaScript. Exception messages from parsers often contain line breaks. Take the message Arquivo 'x' followed by a newline and linha 2. Today it produces falhaAssinatura('Arquivo "x", then a raw newline, then linha 2'); and that is a syntax error, so the page never learns that signing failed. I move the quoting into a helper, paraJavascript. It doubles backslashes first, then replaces single quotes with double quotes as before, then turns carriage returns and line feeds into spaces. The same example becomes falhaAssinatura('Arquivo "x" linha 2');.

The call itself goes through a second helper, informaFalha, which the final catch, the new abort path and the button listener share. That way no path can forget the escaping. Doubling backslashes is the one change in what the page receives for messages that already worked. A message containing C:\temp used to arrive as C: followed by a tab and emp, because \t is an escape. Now it arrives intact.

Fifth, the Assinar button's listener catches InvalidURLException from onAssinar with an empty block. Inside onAssinar almost everything is already wrapped in the catch-all, so this is probably rare. But onAssinar declares the exception, and when it does come through the user gets no feedback at all. The button simply appears to do nothing. The listener now shows the same "Falha ao assinar: " dialog, using descreveErro, and notifies the page through informaFalha, as the other failure paths do.

Sixth, the constructor URL-decodes a non-empty remote signature and catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException for malformed escapes such as a trailing % or %zz. Today that unchecked exception escapes the constructor. The code that builds this panel then gets a runtime failure instead of a panel, though the only checked failure it expects is InvalidSignedDataException for missing text. I catch IllegalArgumentException and keep the text as it arrived.

I deliberately don't throw InvalidSignedDataException there. That exception currently means the text to sign is missing. Reusing it would blur two different problems and could make the caller show the wrong message. With the raw text kept, the two paths I'm improving handle it. Verification fails and says why. Signing reaches the new confirmation, because the raw text is non-empty but unparsable.

Seventh, onVerificarAssinatura wraps mostraAssinatura in a catch-all that only disables Visualizar. That is probably where a damaged page-supplied signature ends up at construction time. The user sees a greyed-out button and no explanation. In the catch I now set the tool tip of _botaoVer to "Assinatura inválida: " plus the reason. After a successful run I restore the normal tip, "Visualizar os dados da assinatura", so a later successful verification does not leave a stale error text behind. When _assinaturaRemota is null the try still completes normally, so that case also gets the normal tip and a disabled button, just as it is disabled today.

The tool tip only helps where Visualizar is visible, which is when getFormaMostrarAssinaturas() equals 1. In the inline mode the button is hidden. I accept that limit rather than pop up a dialog from the constructor while the page is loading. A dialog at that point would interrupt the user and also repeat after every signing, since onAssinar calls onVerificarAssinatura again.

Several comments need mending. The comment on the CMSSignedData fallback described null, empty and unparsable as equivalent, and it now describes the split and the confirmation. The comment on the final catch talked about String.valueOf and null, and it now explains the prefix choice and the escaping. The new flag and the decode catch each get a short comment in the file's style. All new messages use the ConfiguracaoApplet accent constants already in use here. Java's standard JOptionPane.showConfirmDialog is the only new API, and no import is needed because JOptionPane is already imported.

A test should pin down several things. descreveErro should return the message when present and the simple class name for null or blank messages. paraJavascript should handle a backslash, a single quote and a line break together. A non-empty remote value that fails to parse should trigger the confirmation, and refusing it should leave _assinaturaRemota unchanged and send a single falhaAssinatura call. A failing JavaScript bridge after signing should produce the "envio para a página" wording instead of "Falha ao assinar". The constructor should survive a value such as %zz, and that value should then show up as an invalid-signature tip on Visualizar.

@@ -92,7 +92,8 @@
 				}
 				catch (InvalidURLException e)
 				{
-
+					JOptionPane.showMessageDialog(null, "Falha ao assinar: " + descreveErro(e), "Erro", JOptionPane.ERROR_MESSAGE);
+					informaFalha(descreveErro(e));
 				}
 			}
 
@@ -192,6 +193,11 @@
 				_assinaturaRemota = URLDecoder.decode(_assinaturaRemota,"UTF-8");
 			}
 			catch(UnsupportedEncodingException ex) {}
+			catch(IllegalArgumentException ex)
+			{
+				// A malformed escape such as %zz cannot be decoded; the text is kept as it arrived,
+				// so verification and signing report it instead of the panel failing to build.
+			}
 		}
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -246,20 +252,42 @@
 				options,
 				options[1]) == JOptionPane.YES_OPTION)
 		{
+			// Set once the new signature is stored, so a later failure is reported as a failure
+			// to deliver it to the page rather than as a failure to sign.
+			boolean assinado = false;
 			try
 			{
 				// Carrega um content signed data já assinado ou cria um novo
 				// (independente!)
 				CMSSignedData assinatura = null;
-				// A null, empty or unparsable _assinaturaRemota makes the constructor throw, and a
-				// fresh CMSSignedData is used in its place.
-				try
-				{
-					assinatura = new CMSSignedData(new Base64Content(_assinaturaRemota));
-				}
-				catch (Exception e)
+				// With no remote signature a fresh CMSSignedData is used. One that cannot be read
+				// would lose its signers if replaced, so the user must confirm before a new one is
+				// started; refusing ends the signing and tells the page why.
+				if ((_assinaturaRemota == null) || _assinaturaRemota.isEmpty())
 				{
 					assinatura = new CMSSignedData();
+				}
+				else
+				{
+					try
+					{
+						assinatura = new CMSSignedData(new Base64Content(_assinaturaRemota));
+					}
+					catch (Exception e)
+					{
+						String problema = "Assinatura existente inv"+ConfiguracaoApplet.aacute+"lida: " + descreveErro(e);
+						if (JOptionPane.showConfirmDialog(
+								null,
+								problema + "\nCriar uma nova assinatura descarta as assinaturas anteriores. Deseja continuar?",
+								"Assinatura existente",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+						{
+							informaFalha(problema);
+							return;
+						}
+						assinatura = new CMSSignedData();
+					}
 				}
 
 				// O ISO_8859_1 visa suportar códigos inferiores a 256 que superam o ASCII
@@ -275,6 +303,7 @@
 
 				// Guarda a assinatura codificada em Base64
 				_assinaturaRemota = new BytesContent(assinatura.getASN1Encoded()).getBase64Encoded();
+				assinado = true;
 				JOptionPane.showMessageDialog(null, "Conte"+ConfiguracaoApplet.uacute+"do assinado", "Sucesso", JOptionPane.INFORMATION_MESSAGE);
 				// Verifying again refreshes the properties panel from the new _assinaturaRemota
 				// before anything is sent to the page.
@@ -320,11 +349,15 @@
 			}
 			catch (Exception e)
 			{
-				JOptionPane.showMessageDialog(null, "Falha ao assinar: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-				// Single quotes in the message are turned into double quotes so it fits inside the
-				// single-quoted JavaScript argument; String.valueOf turns a null message into the
-				// text null.
-				ICPBravoUtil.callJavascript(_applet,"falhaAssinatura('"+String.valueOf(e.getMessage()).replaceAll("'","\"")+"');");
+				// Once the signature exists the failure lies in delivering it to the page, and the
+				// user is told so instead of reading that signing failed after the success dialog.
+				String prefixo = assinado
+						? "Assinatura gerada, mas o envio para a p"+ConfiguracaoApplet.aacute+"gina falhou: "
+						: "Falha ao assinar: ";
+				JOptionPane.showMessageDialog(null, prefixo + descreveErro(e), "Erro", JOptionPane.ERROR_MESSAGE);
+				// A message-less exception is described by its class name, and the text is escaped
+				// to fit inside the single-quoted JavaScript argument.
+				informaFalha(descreveErro(e));
 			}
 		}
 	}
@@ -367,12 +400,47 @@
 												_currentConfiguration.getConf().podeAssinar(_certificado));
 			}
 
+			_botaoVer.setToolTipText("Visualizar os dados da assinatura");
 			_botaoVer.setEnabled(_assinaturaRemota != null);
 		}
 		catch (Exception e)
 		{
+			// The reason stays on Visualizar's tool tip so a signature that fails verification
+			// does not just leave a disabled button behind.
+			_botaoVer.setToolTipText("Assinatura inv"+ConfiguracaoApplet.aacute+"lida: " + descreveErro(e));
 			_botaoVer.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the exception message, or the simple class name when the message is null or blank,
+	 * so no report ever reads just null.
+	 */
+	private static String descreveErro(Exception e)
+	{
+		String mensagem = e.getMessage();
+		if ((mensagem == null) || mensagem.trim().isEmpty())
+		{
+			mensagem = e.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
+
+	/**
+	 * Makes a text safe inside a single-quoted JavaScript string: backslashes are doubled, single
+	 * quotes become double quotes and line breaks become spaces.
+	 */
+	private static String paraJavascript(String texto)
+	{
+		return texto.replace("\\", "\\\\").replace("'", "\"").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Tells the page that signing did not complete, passing the given reason to falhaAssinatura.
+	 */
+	private void informaFalha(String mensagem)
+	{
+		ICPBravoUtil.callJavascript(_applet,"falhaAssinatura('"+paraJavascript(mensagem)+"');");
 	}
 
 	// -------------------------------------------------------------------------
